Only the pause panel's buttons are ever pressed with the cursor and FIRE in these tests, and only its Quit button at that. Resume and Restart on the pause panel, and every button on the level-clear and game-over panels, are only reached by touch. A phone without a touch screen has to work those panels with the cursor. A slip in that path, such as the right-hand panels not answering FIRE, would go unnoticed. The panel checks should run both ways, by touch and by the cursor with FIRE, with the same assertions each time.

The test class drives three panels: pause, level clear and game over. It presses their buttons through one helper, `tap(int row)`. That helper waits 20 frames for the panel to slide in. It then works out where the row'th button sits. The pause panel, recognised by `RaceScreen.state == 104`, stands at the left from 10% of the height. The others stand at the right from 20%. Each button is `buttonHeight` tall and 5% of the height apart. The helper then calls `Phone.view.pointerPressed` at that point and waits another 20 frames. Every panel check in the level-clear and game-over tests goes through this touch path.

Only one place in the class presses a panel button the other way. At the end of `pauseResumesRestartsAndQuits` the test sets `GameView.cursor.x` and `GameView.cursor.y` onto the pause panel's third row, presses FIRE and checks that the screen becomes a `LevelSelectScreen`. So the cursor path is proven for Quit on the pause panel and nowhere else. Resume and Restart on that panel are never pressed with the cursor. Next Level and Restart on the level-clear panel, and all three rows of the game-over panel, are never pressed with it either. The right-hand panels are exactly where the cursor's x has to be near `GameView.screenWidth` rather than near zero, and that case has no coverage at all.

What I want is the option to press any panel button by cursor and FIRE, through the same row arithmetic that the touch taps use. Each existing panel scenario should then run a second time that way with unchanged assertions.

I give `tap` a second form, `tap(int row, boolean cursor)`, and keep `tap(int row)` as a one-line call to it with `false`. Every existing call therefore behaves exactly as today. The two-argument form computes the point as now, but keeps x in a local: 5 for the pause panel and `GameView.screenWidth - 5` for the others. With `cursor` false it passes x and y to `pointerPressed`, as the code does today. With `cursor` true it sets the cursor's x and y to that point, calls `Phone.press(Canvas.FIRE)`, runs two frames and calls `Phone.releaseKey(Canvas.FIRE)`. The 20-frame waits on either side stay where they are in both modes.

The two frames copy the existing pause block, which presses FIRE and checks the result after `Phone.frames(2)`. The release is new. It is there because each scenario goes straight back into play after a Resume or Restart. A FIRE still held there could plausibly pause the race again or press something on the next panel. The opening FIRE that brings up the pause panel is still pressed without a release, as today. The second press inside `tap` follows the pattern the pause test already uses, pressing FIRE twice in a row.

Take row 1 on the level-clear panel. The touch path sends `pointerPressed(GameView.screenWidth - 5, y)` with y equal to `Util.percentY(20) + buttonHeight + Util.percentY(5) + buttonHeight / 2`. The cursor path puts `GameView.cursor` on that same x and y and presses FIRE. So both modes aim at the centre of the same button, and the arithmetic lives in one place. On the pause panel, row 0 gives x = 5 and y = `Util.percentY(10) + buttonHeight / 2`, the centre of Resume. The existing hand-placed cursor in the pause test aims 2 pixels below the top of row 2 rather than at its centre. I leave that block exactly as it is, so it still covers a press near a button's edge. The new cursor runs cover the centres.

Another idea is to write three new tests by copying the bodies of the touch tests and swapping `tap` for a cursor version. That doubles each scenario, and the two copies would drift apart the first time a level or an assertion changes. I factor each scenario into a private helper that takes the `cursor` flag instead. Each existing `@Test` calls its helper with `false`, and a new `@Test` calls it with `true`. The checks in the helpers are the ones the tests make today, in the same order. Nothing is dropped or loosened. They now run once per input mode.

For the pause panel, the helper `resumeAndRestart` drives off, resumes and checks `RaceScreen.state` is 101 with `position[2] > 2`. It then pauses again, restarts, plays until 101 and checks `position[2]` is back to 0. The existing test calls it with `false` and then keeps its own cursor-to-Quit block unchanged. The new `pauseButtonsAnswerTheCursorAndFire` calls it with `true`, pauses once more and presses row 2 with the cursor, expecting a `LevelSelectScreen`.

For the level-clear panel, `nextLevelAndRestart` parks, presses row 0 and checks that `MapLoader.levelNumber` is 2 and the bus is back at 0. It then parks again, presses row 1 and checks that the level is still 2 and the bus is at 0. The touch test and the new cursor test both call it.

For the game-over panel, `restartOrLeave` keeps the loop over rows 0 to 2. Each pass starts the race, crashes and presses the row. Row 1 must lead back to state 101 with `BusController.running` set. Rows 0 and 2 must lead to the level select. Again the touch test and a new cursor test share it.

There is an edge case in the game-over loop and the Quit press. After the cursor press the screen may already be a `LevelSelectScreen` when `releaseKey` runs. Releasing FIRE there should be harmless, since the pause test's own Quit press already leaves the program on that screen. After the level-clear Next Level press, the cursor also stays parked over the right-hand panel's row while the bus drives to the next parking rectangle. The pause test leaves the cursor at x = 5 over a panel row only once the program is already on the level select, so play does not go on with it there. So nothing in the tests yet shows whether a cursor left on screen steers or brakes. That is still worth watching when the new tests first run.

I also correct the class comment so it says the panel buttons are pressed both by touch and by the cursor with FIRE. The comment over `tap(int row)` stays, because it describes where the buttons stand, and that is still true. The new overload gets its own short comment saying what the flag selects. The touch-controls test is untouched, since the cursor has no part in the race's own buttons.

Together the new tests pin down a few things. FIRE with the cursor on a button's centre presses that button on all three panels. The cursor works at the right edge for the level-clear and game-over panels as well as at the left for pause. A cursor press leaves the race and the level number in the same state a touch press does.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * The buttons of the pause, level-clear and game-over panels, and the race's touch controls.
+ * The buttons of the pause, level-clear and game-over panels, pressed both by touch and by the cursor
+ * and FIRE, and the race's touch controls.
  */
 public class PanelsTest
 {
@@ -32,10 +33,31 @@
      */
     private static void tap(int row)
     {
+        tap(row, false);
+    }
+
+    /**
+     * Presses the row'th button as tap(row) does, or, with cursor set, by moving the cursor onto the
+     * button's centre and pressing FIRE, as a phone without a touch screen does.
+     */
+    private static void tap(int row, boolean cursor)
+    {
         Phone.frames(20);
         boolean pause = RaceScreen.state == 104;
+        int x = pause ? 5 : GameView.screenWidth - 5;
         int y = (int) Util.percentY(pause ? 10 : 20) + row * (buttonHeight + (int) Util.percentY(5)) + buttonHeight / 2;
-        Phone.view.pointerPressed(pause ? 5 : GameView.screenWidth - 5, y);
+        if (cursor)
+        {
+            GameView.cursor.x = x;
+            GameView.cursor.y = y;
+            Phone.press(Canvas.FIRE);
+            Phone.frames(2);
+            Phone.releaseKey(Canvas.FIRE);
+        }
+        else
+        {
+            Phone.view.pointerPressed(x, y);
+        }
         Phone.frames(20);
     }
 
@@ -67,8 +89,8 @@
         Phone.releaseKey(Canvas.UP);
     }
 
-    @Test
-    public void pauseResumesRestartsAndQuits()
+    //Drives off, then resumes and restarts the race from the pause panel.
+    private static void resumeAndRestart(boolean cursor)
     {
         Phone.race(1);
         Phone.press(Canvas.UP);
@@ -76,14 +98,20 @@
         Phone.releaseKey(Canvas.UP);
 
         Phone.press(Canvas.FIRE);
-        tap(0);
+        tap(0, cursor);
         assertEquals(101, RaceScreen.state);
         assertTrue(RaceScreen.busController.position[2] > 2);
 
         Phone.press(Canvas.FIRE);
-        tap(1);
+        tap(1, cursor);
         playUntil(101);
         assertEquals(0, RaceScreen.busController.position[2], 0);
+    }
+
+    @Test
+    public void pauseResumesRestartsAndQuits()
+    {
+        resumeAndRestart(false);
 
         // The cursor and FIRE press the button under it.
         Phone.press(Canvas.FIRE);
@@ -96,30 +124,52 @@
     }
 
     @Test
-    public void levelClearOpensTheNextLevelOrRestartsThisOne()
+    public void pauseButtonsAnswerTheCursorAndFire()
+    {
+        resumeAndRestart(true);
+
+        Phone.press(Canvas.FIRE);
+        tap(2, true);
+        assertTrue(GameView.screen instanceof LevelSelectScreen);
+    }
+
+    //Parks, opens the next level, then parks again and restarts it, from the level-clear panel.
+    private static void nextLevelAndRestart(boolean cursor)
     {
         Phone.race(1);
         park();
-        tap(0);
+        tap(0, cursor);
         playUntil(101);
         assertEquals(2, MapLoader.levelNumber);
         assertEquals(0, RaceScreen.busController.position[2], 0);
 
         park();
-        tap(1);
+        tap(1, cursor);
         playUntil(101);
         assertEquals(2, MapLoader.levelNumber);
         assertEquals(0, RaceScreen.busController.position[2], 0);
     }
 
     @Test
-    public void gameOverRestartsOrLeavesForTheLevelSelect()
+    public void levelClearOpensTheNextLevelOrRestartsThisOne()
+    {
+        nextLevelAndRestart(false);
+    }
+
+    @Test
+    public void levelClearButtonsAnswerTheCursorAndFire()
+    {
+        nextLevelAndRestart(true);
+    }
+
+    //Crashes once for each of the game-over panel's buttons and presses it.
+    private static void restartOrLeave(boolean cursor)
     {
         for (int row = 0; row < 3; row++)
         {
             Phone.race(1);
             crash();
-            tap(row);
+            tap(row, cursor);
             if (row == 1)
             {
                 playUntil(101);
@@ -133,6 +183,18 @@
     }
 
     @Test
+    public void gameOverRestartsOrLeavesForTheLevelSelect()
+    {
+        restartOrLeave(false);
+    }
+
+    @Test
+    public void gameOverButtonsAnswerTheCursorAndFire()
+    {
+        restartOrLeave(true);
+    }
+
+    @Test
     public void touchButtonsDriveBrakePumpTurnTheCameraAndDragSteers()
     {
         Phone.race(1);
